The today pop-up on the home screen can get confused when it is tapped quickly. Once a close starts, the code treats the pop-up as closed straight away, even though it is still on screen while it animates out. A tap on the toggle, the background or the close area during that time restarts or reverses the animations, and the arrow visibly jumps. The pop-up can also end up marked open while hidden, which leaves the toggle unable to open it again. Taps during the closing animation should be ignored, and the pop-up's recorded state should always match what is on screen.

The pop-up's lifecycle is tracked by a single static int, todayPopState, with 0 for collapsed and 1 for expanded. The toggle on linearTodayDeploy reads it to decide whether to open or close. The closing half of setTodayPopExpanded runs only when layoutTodayPop.isShown(). It starts the 180-to-360 rotation on the arrow and the grid's dismiss animation, and sets todayPopState to 0 immediately. The pop-up itself is hidden only later, in the dismiss animation's onAnimationEnd, which also makes viewPopClose clickable again.

The gap between the state saying 0 and the layout actually disappearing is where things go wrong. During that window layoutTodayPop is still VISIBLE, so isShown() is true. A tap on viewPopClose, on layoutTodayPop itself, or the back key runs the close path a second time. That calls rotateAnim.reset(), loads a fresh 180-to-360 rotation and restarts the grid dismiss from the beginning, so the arrow snaps back to 180 degrees and spins again.

A tap on the toggle during the same window is worse. The toggle sees 0 and opens the pop-up again while the old dismiss is still pending, and a new show animation replaces it on the grid. Whether the abandoned dismiss still reports its end probably depends on the platform version. If it does, its listener hides layoutTodayPop while todayPopState is already 1. From then on every close call sees isShown() as false and does nothing. The toggle keeps taking the close branch, so the pop-up cannot be opened again until the views are rebuilt.

The fix I want is a third value for the state, meaning "still animating closed", kept in todayPopState alongside the existing two. I am adding named constants POP_COLLAPSED, POP_EXPANDED and POP_COLLAPSING with the values 0, 1 and 2, so the meaning of the field is readable where it is tested. The Chinese comment above the field gets the new value added, the class header stops saying the field only records which way the next toggle goes, and the doc comment on setTodayPopExpanded now describes the new close behaviour instead of "acts only if the pop-up is currently shown".

The close branch now runs only when todayPopState is POP_EXPANDED. If the pop-up is shown, the state becomes POP_COLLAPSING before the animations start. The dismiss listener's onAnimationEnd finishes the job through a small helper, finishTodayPopCollapse. The helper hides the label and the layout, makes viewPopClose clickable again and only then sets POP_COLLAPSED. With that ordering, the recorded state never says collapsed while the pop-up is still on screen.

The end listener calls the helper only while the state is still POP_COLLAPSING. Between a dismiss starting and ending, the only thing that moves the state away from POP_COLLAPSING is the reset in initViews. So a late end from a dismiss on views that have since been inflated again is dropped, instead of hiding the freshly inflated static layoutTodayPop.

I considered keying everything off layoutTodayPop.isShown() and dropping the int altogether. The existing code already shows why that is not enough. isShown() is true for the whole dismiss, and it is also false whenever the fragment's root is not visible, even with the pop-up open. That second case gets explicit handling. When the state is POP_EXPANDED but the pop-up cannot be seen, there is nothing to animate and the end callback probably would not arrive. So the close branch clears the arrow's animation and calls finishTodayPopCollapse at once. Today that call does nothing and leaves the state at 1. With the new handling, the stuck combination of "expanded but hidden" repairs itself on the next close request.

I also considered adding a POP_EXPANDING state that waits for the show animation to end. I am leaving it out. Today a tap during the opening animation closes the pop-up, which is reasonable, and the show animation has no listener that could fire late. A second transitional state would only add another place where a lost animation callback could leave the toggle stuck.

The toggle listener changes in two ways. It compares against the named constants, and it returns immediately when the state is POP_COLLAPSING, before it loads and sets the 0-to-180 rotation on imgTodayDeploy. The order matters. If the early return came after the setAnimation call, a tap during the close would still replace the arrow's running 180-to-360 rotation and make it jump, even though the pop-up no longer reopens. The COLLAPSED branch still calls bindPopGridClick and opens, and the EXPANDED branch still closes and calls viewPager.setFocusable(false) as before.

The assignment in initViews becomes POP_COLLAPSED, with a comment explaining why. Besides setting the first toggle tap to open, it now also discards a closing state left over from an earlier inflation. The static fields outlive the fragment's views, so that reset matters more than it looks.

Other callers of setTodayPopExpanded(false) need no changes but see slightly different behaviour. selectPage, onSearchClicked, onFootClicked, the background and close-area listeners, and selectPushedPage, which the presenter reaches through the static IndexHomeFragment.selectPushedPage, are now no-ops while the pop-up is already closing. When the pop-up is expanded but not visible, they collapse it immediately instead of leaving it as it was. handleBackKey, which IndexActivity calls, keeps its lines. During a close the layout is still shown, so back is still consumed and returns true, but the collapse it triggers is ignored instead of restarting the dismiss. The unused dismissAnim load stays where it is. The opening branch changes only in assigning POP_EXPANDED instead of the literal 1.

Here is a concrete sequence. The user opens the pop-up (state 1), taps the toggle to close it, and taps the toggle again before the grid has finished animating out. Today the state is 0 after the second tap, so the third tap calls bindPopGridClick, sets the layout VISIBLE, restarts the arrow at 0-to-180 and shows the grid again with a dismiss possibly still pending. With the new lines the second tap leaves the state at 2. The third tap returns before touching the arrow, the dismiss completes, the state becomes 0, and only a fourth tap opens the pop-up.

Second example: the pop-up is open and the fragment's root is hidden when selectPushedPage runs. Today the close path sees isShown() as false, does nothing, and the layout stays VISIBLE with the state at 1. With the new lines the arrow animation is cleared, the label and layout become GONE, viewPopClose is clickable, and the state is 0. The next toggle tap opens the pop-up.

A test should pin down several things. Repeated background, close-area and back-key presses during the dismiss do not restart the arrow rotation. A toggle tap during the dismiss neither reopens the pop-up nor changes the arrow's animation. Once the dismiss animation ends, the state is 0 and the layout is GONE. A close request while the pop-up is expanded but not shown collapses it synchronously. And handleBackKey still returns true while the pop-up is on screen and false once it is gone.

@@ -5,7 +5,8 @@
  * static fields so that the static helpers and outside code can reach them without an instance.
  * Loading is delegated to an IndexPresenter constructed with this fragment, and the IndexHomeView
  * getters near the end expose the widgets that interface asks for. The pop-up opens and closes
- * through setTodayPopExpanded, and todayPopState records which way the next toggle goes.
+ * through setTodayPopExpanded, and todayPopState records whether it is collapsed, open or still
+ * animating closed; toggle taps during the closing animation are ignored.
  */
 package com.veldeza.shoppingguide.page.index.home;
 
@@ -121,7 +122,10 @@
     private static Animation popAnim;
     private static Animation dismissAnim;
     private static View viewPopClose;
-    // 今日弹窗状态：0 收起，1 展开
+    // 今日弹窗状态：0 收起，1 展开，2 正在收起
+    private static final int POP_COLLAPSED = 0;
+    private static final int POP_EXPANDED = 1;
+    private static final int POP_COLLAPSING = 2;
     private static int todayPopState;
     /**
      * Static, so refreshList, reloadData and selectPushedPage act on the presenter created by the
@@ -292,8 +296,9 @@
 
     /**
      * With true it plays the rotate and pop-show animations, shows the pop-up and its label, hides
-     * the floating button and sets todayPopState to 1. With false it acts only if the pop-up is
-     * currently shown.
+     * the floating button and marks the pop-up expanded. With false it acts only on a fully
+     * expanded pop-up: a visible one is marked as collapsing and hidden when the grid's dismiss
+     * animation ends, while one that cannot be seen is collapsed at once without animation.
      */
     private static void setTodayPopExpanded(boolean expanded) {
         if (expanded) {
@@ -310,13 +315,16 @@
             gridTodayDeploy.startAnimation(popAnim);
 
             tvTodayChoseType.setVisibility(View.VISIBLE);
-            todayPopState = 1;
+            todayPopState = POP_EXPANDED;
 
             layoutFloatBtn.setVisibility(View.GONE);
 
-        } else {
-            // Closing an already hidden pop-up does nothing, and todayPopState is left unchanged.
+        } else if (todayPopState == POP_EXPANDED) {
+            // Only a fully open pop-up starts closing. Calls while it is collapsed or still
+            // animating closed do nothing, so repeated taps cannot restart the dismiss.
             if (layoutTodayPop.isShown()) {
+                // Marked as closing until the grid's dismiss animation ends.
+                todayPopState = POP_COLLAPSING;
 
                 rotateAnim.reset();
                 rotateAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_180_360);
@@ -345,16 +353,32 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
 
-                        viewPopClose.setClickable(true);
-                        layoutTodayPop.setVisibility(View.GONE);
+                        // A late end that arrives after the state has been reset, such as when
+                        // the views were inflated again, is ignored.
+                        if (todayPopState == POP_COLLAPSING) {
+                            finishTodayPopCollapse();
+                        }
 
                     }
                 });
-                // The state becomes 0 as soon as the dismiss starts, not when the animation
-                // finishes.
-                todayPopState = 0;
+            } else {
+                // Nothing on screen can animate, for example while the fragment is hidden, so the
+                // arrow is reset and the pop-up is collapsed at once.
+                imgTodayDeploy.clearAnimation();
+                finishTodayPopCollapse();
             }
         }
+    }
+
+    /**
+     * Hides the pop-up and its label, makes the close view clickable again and only then marks
+     * the pop-up collapsed, so the next toggle tap opens it.
+     */
+    private static void finishTodayPopCollapse() {
+        tvTodayChoseType.setVisibility(View.GONE);
+        viewPopClose.setClickable(true);
+        layoutTodayPop.setVisibility(View.GONE);
+        todayPopState = POP_COLLAPSED;
     }
 
 
@@ -395,8 +419,9 @@
         linearTitleSearchBac.setOnClickListener(this);
         linearTitleFoot.setOnClickListener(this);
 
-        // The pop-up starts collapsed, so the first tap on the toggle opens it.
-        todayPopState = 0;
+        // The pop-up starts collapsed, so the first tap on the toggle opens it. This also drops a
+        // closing state left over from views inflated earlier.
+        todayPopState = POP_COLLAPSED;
         // Tapping either the close view or the pop-up's own background collapses the pop-up.
         viewPopClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -412,22 +437,27 @@
             }
         });
 
-        // Toggles the pop-up by todayPopState: 0 binds the grid clicks and opens it, 1 closes it
-        // and makes the pager non-focusable.
+        // Toggles the pop-up by todayPopState: collapsed binds the grid clicks and opens it,
+        // expanded closes it and makes the pager non-focusable, and collapsing ignores the tap.
         linearTodayDeploy.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+
+                // Returns before touching the arrow, so its closing rotation is not replaced.
+                if (todayPopState == POP_COLLAPSING) {
+                    return;
+                }
 
                 // This animation is only set, not started, here. setTodayPopExpanded then resets
                 // it and replaces it with its own.
                 rotateAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);
                 imgTodayDeploy.setAnimation(rotateAnim);
 
-                if (todayPopState == 0) {
+                if (todayPopState == POP_COLLAPSED) {
                     bindPopGridClick();
                     setTodayPopExpanded(true);
-                } else if (todayPopState == 1) {
+                } else if (todayPopState == POP_EXPANDED) {
                     setTodayPopExpanded(false);
                     viewPager.setFocusable(false);
                 }
